Throttle calibration writes a table even when the two captured readings cannot describe a throttle travel. If the throttle was never moved, the low and high readings are equal, and the table becomes a jump from 0 to 100 percent at a single reading. That is a dangerous map for an ECU, and it silently replaces the previous calibration. Readings outside what an 8-bit ADC can produce are written just as happily. Such calibrations should be refused, with the existing file left alone. The caller should also be able to tell whether a complete table actually reached the file.

Today writeThrottleCalibration takes the two readings and goes straight to work. It builds the comment lines and the header, then computes one entry for every x from 0 to 255 using 100 * ((float)(x - lowADC) / (highADC - lowADC)). It rounds the result, clamps it to 0..100 and hands everything to writeLines through the project's inc file writer. At no point does it ask whether the readings make sense. The comment in the loop even admits that equal readings lead to infinity or NaN, and it treats the clamped result as acceptable.

That result is not acceptable. Take lowADC = highADC = 128. For x = 127 the division is -1 / 0, which gives negative infinity. Math.round turns that into Integer.MIN_VALUE, and the clamp makes it 0. For x = 128 it is 0 / 0, which is NaN, and Math.round gives 0. For x = 129 it is positive infinity, so Integer.MAX_VALUE, clamped to 100. The table is 0 percent up to reading 128 and 100 percent from 129 onward. A one-count wobble on the sensor then swings the engine between closed and wide open.

This case is not exotic. The caller passes a captured minimum and maximum, minAdc and maxAdc, so a calibration run where the throttle was never moved gives exactly equal values. Getting the inc file writer probably truncates the existing throttlefactor.inc. So a good earlier calibration is lost the moment this runs.

Readings outside 0..255 are the second weak spot. The table only covers 0 to 255, because that is what an 8-bit ADC returns. A low of -5 or a high of 300 cannot come from the sensor and points to a broken capture. The arithmetic would still produce a sloped table, but one that never reaches 0 or 100 at the real ends of travel. I want that refused as well.

So the entry point should check first and write nothing when the readings are unusable. Both readings must lie in 0..255 and they must differ. I put the range test in a small private static helper so the bound is stated once, next to a comment that ties it to the table's range. The check sits before the ThrottleCalibrationFile instance is created. On rejection, getIncFileWriter is never reached and the file already in the project stays untouched.

I also considered requiring a minimum span between the readings, since a span of one count is nearly as steppy as zero. Any threshold I chose would be arbitrary, and nothing in the file suggests one. Equal readings are the case where the formula itself breaks down, so that is where the line goes.

Swapped readings must keep working. With lowADC = 220 and highADC = 20, x = 120 gives (-100) / (-200) = 0.5, which is 50 percent. x = 220 gives 0 and x = 20 gives 100, so the table simply runs the other way. That suits a sensor whose reading falls as the throttle opens. I do not reject lowADC > highADC. I say so in the method's javadoc and in the loop comment, which otherwise would still describe the equal-readings case as something the loop handles. That comment becomes false, so it has to change.

The caller needs to learn whether anything happened. Changing the return type from void to boolean is the least disruptive way. The existing call site uses the method as a statement and still compiles unchanged. For valid readings it gets exactly the same file as before. It returns false for rejected readings, false when writing throws into the existing catch, which still prints the stack trace as it does now, and true after writeLines completes. I do not throw an IllegalArgumentException. The method swallows every other failure, and an unexpected exception escaping into the persisted ECU settings code is riskier than a false.

For true to mean anything, writeLines has to report failures. At the moment it cannot. PrintWriter swallows every IOException from println, flush and close and only records them in its error flag. So a full disk leaves a truncated table, and the catch block never sees a thing. After out.close() I check out.checkError(). After close the writer's stream is gone, so checkError just returns the recorded flag, which close itself sets if flushing or closing the stream failed. When the flag is set, writeLines throws an IOException. It is declared on writeLines and needs the java.io.IOException import. It lands in the existing catch and turns into a false return. The comment above out.close() is extended to explain why the flag is checked.

The output order stays as it is: comments, then header, then entries. The comment texts, the header THROTTLEFACTOR:, the ADC heading row and the DB rows with their T suffix keep their format. The computation for valid readings is the same expression with the same rounding and clamping. With lowADC 20 and highADC 220, x = 120 still gives 50 and x = 0 still clamps to 0, both before and after. The class header comment gains a sentence about the up-front check and the reported result, so it matches the new behaviour.

A test should pin down several things. Equal readings, such as 128 and 128, return false and never request the inc file writer. A reading of -1 or 256 on either side is rejected, while 0 and 255 are accepted. Swapped readings produce the mirrored table, with 50 at x = 120 for 220 and 20. The normal case still yields 256 DB rows whose values match the current formula. A test should also cover a stream that fails on write or close. That case should make the method return false rather than true, which means the error flag has to reach the catch.

@@ -2,12 +2,15 @@
  * Builds a throttle calibration table that maps each ADC reading from 0 to 255 to a throttle
  * percentage, and writes it to the project's throttlefactor.inc file. The static entry point fills
  * the comment lines, the header and one entry per reading. writeLines then prints the comments
- * first, then the header, then the entries, and closes the stream.
+ * first, then the header, then the entries, and closes the stream. Before any of this the entry
+ * point checks that the two readings describe a real throttle travel and writes nothing otherwise,
+ * and it reports whether the complete table reached the file.
  */
 package com.elleren.file_io;
 
 import com.elleren.ElleRenApplication;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -19,7 +22,22 @@
 	private String header;
 	private final ArrayList<String> lines = new ArrayList<String>();
 
-	public static void writeThrottleCalibration(final int lowADC, final int highADC) {
+	/**
+	 * Writes the throttle calibration table for the given readings. Nothing is written when the
+	 * readings cannot describe a throttle travel: both must lie between 0 and 255 and they must
+	 * differ. The readings may come in either order, since a sensor whose reading falls as the
+	 * throttle opens gives a lowADC above highADC.
+	 *
+	 * @return true if the table was written, false if the readings were rejected or writing failed
+	 */
+	public static boolean writeThrottleCalibration(final int lowADC, final int highADC) {
+		// An 8-bit ADC cannot read outside 0 to 255, and equal readings mean the throttle was not
+		// moved during calibration. Either way the table would be meaningless, so the file already
+		// in the project is left as it is.
+		if (!isValidReading(lowADC) || !isValidReading(highADC) || lowADC == highADC) {
+			return false;
+		}
+
 		ThrottleCalibrationFile tgf = new ThrottleCalibrationFile();
 		tgf.header = "THROTTLEFACTOR:";
 		tgf.addComment("MS1 Throttle Calibration File");
@@ -30,9 +48,10 @@
 
 		for (int x = 0; x < 256; ++x) {
 			// The percentage scales linearly between the two readings: with lowADC 20 and highADC
-			// 220, x = 120 gives 100 * 100 / 200 = 50. If the two readings are equal, the float
-			// division gives infinity or NaN, and after rounding and clamping this comes out as 0
-			// or 100.
+			// 220, x = 120 gives 100 * 100 / 200 = 50. The readings were checked to differ above,
+			// so the float division never sees a zero divisor. With the readings swapped the
+			// percentage runs the other way, which suits a sensor whose reading falls as the
+			// throttle opens.
 			float percent = 100 * ((float)(x - lowADC) / (highADC - lowADC));
 			int pct = Math.round(percent);
 			// Readings below lowADC or above highADC are clamped so that every table value stays
@@ -52,9 +71,19 @@
 
 		try {
 			tgf.writeLines(ElleRenApplication.getProject().getIncFileWriter("throttlefactor.inc"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a reading can come from the 8-bit throttle ADC, the same range the table
+	 * covers.
+	 */
+	private static boolean isValidReading(final int reading) {
+		return reading >= 0 && reading < 256;
 	}
 
 	private ThrottleCalibrationFile() {
@@ -92,7 +121,7 @@
 		lines.add(sb.toString());
 	}
 
-	private void writeLines(OutputStream outStream) {
+	private void writeLines(OutputStream outStream) throws IOException {
 		PrintWriter out = new PrintWriter(outStream);
 		for (String comment : comments) {
 			out.println(comment);
@@ -106,7 +135,12 @@
 			out.println(line);
 		}
 
-		// Closing the PrintWriter flushes it and also closes the stream that was passed in.
+		// Closing the PrintWriter flushes it and also closes the stream that was passed in. The
+		// PrintWriter swallows any IOException from writing, flushing or closing, so its error flag
+		// is the only sign that the table did not reach the file.
 		out.close();
+		if (out.checkError()) {
+			throw new IOException("Failed to write the throttle calibration table");
+		}
 	}
 }
